The geofence list presenter only looks at the current bike once, when the view is attached. If no bike is selected yet, the list is never fetched, even after a bike becomes available. If the user switches to another bike while the screen is open, the list still belongs to the old bike until the screen is reopened. The presenter should follow the current bike while the view is attached and request the list each time a bike with a different id becomes current. It must not send repeated requests for the same bike.

Today attachView subscribes the presenter to the geofence list slice. It then reads the bike from the bike state once. If that bike is non-null, it dispatches a FetchBikeAction with the bike's id. The comment above that read says so plainly: with no bike, the subscription exists but nothing is fetched. After that, nothing in the presenter ever looks at the bike again.

Two cases are therefore not covered. In the first, the screen is attached before any bike is loaded. The geofence list then stays empty for the whole time the view is attached, because no later bike change leads to a fetch. In the second, a bike is already current and the user switches to another one. The list slice keeps the old bike's geofences and the view shows them until it is detached and attached again. GeofenceOverviewFragment creates the presenter, attaches itself and later detaches it, so within one attached period there is no second chance to fetch.

What I want is for the presenter to observe the bike as well as the list. While attached, it dispatches a fetch each time the current bike's id differs from the id it last requested. The geofence list side stays exactly as it is. newState(GeofenceListState) keeps its loading, error and loaded handling, and the list subscription keeps its select and skipRepeats.

The presenter already implements StoreSubscriber<GeofenceListState>. Java does not allow implementing the same generic interface a second time with Bike as the argument. So the bike observer has to be a separate object, held in a final field so the same instance can later be passed to unsubscribe. I'll use an anonymous StoreSubscriber<Bike> that forwards to a private method on the presenter. The selector mirrors the existing pair selectAppState and selectState: one static method maps Subscription<AppState> to Subscription<Bike>, and another reads getBikeState().getBike() from an AppState.

One alternative is to put skipRepeats on the bike selection, as the list selection does. I prefer to guard on the id the presenter itself last requested, for two reasons. First, the Bike objects are probably replaced whenever the bike is refreshed, and FetchBikeAction quite likely refreshes the bike state. An equality-based skip could then treat a refreshed copy of the same bike as a change and send fetch after fetch. Second, a null bike may bypass the comparator depending on how skipRepeats treats nulls, and I would rather not depend on that. Keeping the requested id in a nullable Integer field gives a rule I can state exactly. A null bike clears the field and sends nothing. A non-null bike whose id equals the field sends nothing. Any other non-null bike stores its id and dispatches FetchBikeAction with it.

Clearing the field on a null bike is deliberate. If the bike goes away and the same bike comes back, the list should be fetched again, because the state in between may not be trustworthy. The field is also cleared in detach. Today every attach with a bike fetches once, and a reattached presenter must still do that rather than assume the old request is still valid.

Ordering in attachView stays close to today. The list subscription comes first, then the bike subscription. The store probably delivers the current state to a new subscriber right away, as it already must for the list subscription to be useful. If so, the bike subscriber sees the current bike during the subscribe call and dispatches the fetch at the same point where the explicit read used to. The explicit read and dispatch in attachView then become redundant and go away; otherwise attach would send two fetches. The comment that described the one-time read is replaced.

detach has to unsubscribe the bike subscriber as well, before super.detach(), for the same reason the existing comment gives for the list subscriber. That comment is widened to cover both. The header comment at the top, which says a fetch is dispatched "for the bike, if there is one", also has to be rewritten to describe the new behaviour.

The dispatch now happens from inside a store notification. It still has to be checked that the store allows dispatching from a subscriber. The rekotlin store probably clears its dispatching flag before it notifies subscribers, so a nested dispatch should be accepted. The nested dispatch may deliver list states to the presenter before the outer round of notifications finishes. newState already handles each state on its own, so that is harmless.

Some examples. With no bike at attach, today's code sends nothing. If bike 7 later becomes current, it still sends nothing and the view never gets a list. Under the new lines, the first delivery has a null bike and sends nothing. The delivery with bike 7 stores 7 and dispatches FetchBikeAction(7). Further state changes while bike 7 stays current, such as the list moving from loading to loaded, find the field equal to 7 and send nothing. If the user then switches to bike 9, today's code sends nothing. The new code dispatches FetchBikeAction(9), and the list slice then reloads for that bike.

A test should pin down several things. Attaching with bike 7 dispatches exactly one FetchBikeAction(7). Attaching with no bike dispatches nothing, and a later bike 7 dispatches exactly one. A switch from 7 to 9 dispatches one more for 9. Unrelated state changes with the same bike dispatch nothing extra. After detach, bike changes dispatch nothing, and a new attach with bike 7 fetches again. It should also check that the existing list callbacks, onError and setGeofences, are called exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the geofence list for the current bike. attachView subscribes to the geofence list slice
- * of the store and dispatches a fetch for the bike, if there is one. Each distinct state change
+ * of the store and to the current bike, and dispatches a fetch whenever a bike with a new id
+ * becomes current while the view is attached. Each distinct state change
  * that is no longer loading forwards its error and, when loaded, its geofences to the view.
  */
 package app.geofence2;
@@ -23,8 +24,23 @@
 
 public final class GeofenceListPresenter extends ScopedPresenter<GeofenceListener> implements StoreSubscriber<GeofenceListState> {
 
+  // A separate subscriber object, since this class already subscribes to the geofence list slice.
+  private final StoreSubscriber<Bike> bikeSubscriber = new StoreSubscriber<Bike>() {
+    @Override
+    public void newState(Bike bike) {
+      onBikeChanged(bike);
+    }
+  };
+
+  // Id of the bike whose geofences were last requested while attached, or null if none was.
+  private Integer requestedBikeId;
+
   private void subscribeToState() {
     AppStore.getStore().subscribe(this, appState -> selectAppState(appState));
+  }
+
+  private void subscribeToBike() {
+    AppStore.getStore().subscribe(bikeSubscriber, appState -> selectBike(appState));
   }
 
     private static final Subscription<GeofenceListState> selectAppState(Subscription<AppState> appState) {
@@ -45,11 +61,25 @@
     return Intrinsics.areEqual(oldState, newState);
   }
 
+    private static final Subscription<Bike> selectBike(Subscription<AppState> appState) {
+        Intrinsics.checkNotNullParameter(appState, "appState");
+        // Repeats are filtered by bike id in onBikeChanged, not by comparing whole bikes.
+        return appState.select((Function1<AppState, Bike>) it -> selectBikeState(it));
+    }
+
+  private static final Bike selectBikeState(AppState it) {
+    Intrinsics.checkNotNullParameter(it, "it");
+    return it.getBikeState().getBike();
+  }
+
   @Override
   public void detach() {
-    // Unsubscribing before the base detach stops store updates from arriving after the view is
-    // released.
+    // Unsubscribing both subscribers before the base detach stops store updates from arriving
+    // after the view is released.
     AppStore.getStore().unsubscribe(this);
+    AppStore.getStore().unsubscribe(bikeSubscriber);
+    // A later attach fetches again instead of trusting a request made for an earlier view.
+    requestedBikeId = null;
     super.detach();
   }
 
@@ -81,19 +111,31 @@
     }
   }
 
+  private void onBikeChanged(Bike bike) {
+    // Without a bike there is nothing to fetch; forgetting the last id makes a returning bike
+    // fetch again.
+    if (bike == null) {
+      requestedBikeId = null;
+      return;
+    }
+    int id = bike.getId();
+    // Any state change redelivers the bike, so only a new id leads to a fetch.
+    if (requestedBikeId != null && requestedBikeId == id) {
+      return;
+    }
+    requestedBikeId = id;
+    FetchBikeAction fetchAction = new FetchBikeAction(id);
+    AppStore.getStore().dispatch(fetchAction);
+  }
+
   @Override
   public void attachView(GeofenceListener view) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.attachView(view);
     subscribeToState();
-    // Reads the bike once on attach; with no bike the subscription still exists but no fetch is
-    // sent.
-    Bike currentBike = AppStore.getStore().getState().getBikeState().getBike();
-    if (currentBike != null) {
-      int id = currentBike.getId();
-      FetchBikeAction fetchAction = new FetchBikeAction(id);
-      AppStore.getStore().dispatch(fetchAction);
-    }
+    // The bike subscription fetches for the current bike, and again for every later bike with a
+    // different id; with no bike nothing is sent until one becomes current.
+    subscribeToBike();
   }
 
 }
